Writing attributes back to a user registry row from a hashtable works only when every number and time value already has its exact Java type. A value held as text, such as a timeout of "30" from a form or properties source, fails with a bare ClassCastException.

Let the Integer, Long and Timestamp attributes be given as text too. Blank text should clear the attribute. Text that cannot be read should be refused with an IllegalArgumentException naming the attribute, before anything is written. Correctly typed values, and the String and byte array attributes, must behave as they do now.

_copyToEJB takes a hashtable and reads each attribute into a local with a direct cast. Three attributes are not String, Integer or Long at all: logonPassword is a byte array, and passwordCreation and passwordInvalid are java.sql.Timestamp. passwordExpired, policyAccountId, passwordRetries and status are cast to Integer, and timeout is cast to Long. The rest are plain String casts.

The cause of the gap is those casts. A hashtable carries no types, so nothing stops a caller from putting the text "30" under "timeout", and the cast to Long is the first thing that looks at it. It throws a ClassCastException that talks about String and Long and does not say which of the attributes was at fault. With seven typed attributes read in a row, that leaves the caller guessing.

Text is the natural form for these values when they start out in a form field or a properties source, and every such caller now has to convert them before building the hashtable. The remote wrapper hands its aData argument straight to _copyToEJB, so this method is the one point where the conversion can be done once for everybody who writes back that way.

I want the conversion at the reading step, not at the setters. The existing comment says every value is read before any setter runs, and that is worth holding on to: if the fourth value is unreadable, the first three must not already be on the bean. Converting while the locals are filled keeps that property with no extra bookkeeping, because an exception there leaves the method before the first setter.

The alternative would be to convert inside the conditional setter lines, next to the containsKey tests. That would spread parsing through the writing half and allow a half-applied hashtable when a later value fails to parse. Another option is a separate preparation pass that replaces text in the hashtable itself, but that alters an object belonging to the caller, which a local caller could notice.

So I use three small private helpers, one each for Integer, Long and Timestamp, each taking the hashtable and the attribute name. Anything that is not a String goes through the same cast as today. A real Integer under "status" comes back as the same object, a null comes back as null, and a wrong type such as a Double still gives a ClassCastException. One generic helper with a type argument would need casts at all seven reads anyway and would be harder to follow than three plain ones.

Take "timeout" mapped to the String "30". Under the present line the cast to Long throws a ClassCastException and nothing is written. With the helper the text is trimmed and parsed, localTimeout becomes a Long of 30, and since the name is present setTimeout receives it. If "timeout" maps to a Long of 30 already, both the present line and the new one hand that very Long to the setter.

Now take "passwordRetries" mapped to "abc". Today this is again a ClassCastException with no attribute name. Afterwards it is an IllegalArgumentException whose message reads "passwordRetries is not a valid Integer: abc". Integer range is covered by the same path: "3000000000" under "status" is refused because it does not fit an Integer, while the same text under "timeout" is accepted because that attribute is a Long.

For the two timestamps I rely on java.sql.Timestamp.valueOf, which takes the JDBC escape form, for example "2024-03-05 10:15:00" with optional fractional seconds. That is also what Timestamp's own toString produces, so a value printed by one side reads back on the other. A date without a time is refused, with the attribute name in the message. I prefer one fixed format to guessing among several, since a guess could silently store the wrong moment.

Blank text needs a decision. An empty field most naturally means "no value", and a plain java.util.Hashtable cannot hold null, so a caller using one has no way to clear a typed attribute. I therefore turn empty or whitespace-only text into null. Because the decision to write rests on containsKey and not on a null test, the name still counts as present and the attribute is set to null, while leaving the name out still leaves the attribute alone. Whether each column accepts null still has to be checked, but null under one of these names can already reach the setter today if the hashtable allows it.

The String attributes and logonPassword stay on their direct casts. For salt, challengeQuestion, challengeAnswer and logonId text is already the right type, and trimming or blanking it would change what gets stored. For logonPassword there is no single obvious reading of text as bytes, so a String there goes on failing as it does now. The same limit applies to creation: the hashtable given to ejbCreate takes another route, and I leave it out of this.

On compatibility, no input that works today takes a new path. The only values diverted are Strings under the seven typed names, and each of those currently fails at its cast. The signature stays, so the wrapper's call is unaffected. The exception for bad text changes from ClassCastException to IllegalArgumentException, both unchecked, so no throws clause moves. I keep to constructors and methods that old Java levels have, which is why the message carries the offending text and no cause is chained. The class comment and the comment above the reads should both mention the text form, since they describe what the method accepts.

Tests should pin down a few things. Typed values under all seven names reach their setters unchanged, and text for one attribute of each type gives the equal typed value, with surrounding spaces ignored. Blank text under a present name sets null, and an absent name leaves the old value. The most valuable case combines a good "passwordExpired" with an unreadable "timeout": the exception must name timeout, and passwordExpired must still hold its earlier value, because timeout is the last one read.

@@ -2,7 +2,8 @@
  * Entity bean for a UserRegistry row, adding copy methods and container callbacks to
  * UserRegistryBeanBase. _copyFromEJB packs every attribute plus the primary key into a hashtable,
  * using the same names the access bean caches under. _copyToEJB writes back only the names present
- * in a given hashtable. The create, post-create, ejbLoad and ejbStore callbacks pass through to
+ * in a given hashtable, and accepts text as well as the typed value for the Integer, Long and
+ * Timestamp attributes. The create, post-create, ejbLoad and ejbStore callbacks pass through to
  * the superclass. _getLinks returns an empty vector each time, so _initLinks and _removeLinks do
  * no work.
  */
@@ -36,18 +37,20 @@
   public void _copyToEJB(java.util.Hashtable h)
   {
     // Every value is read before any setter runs, and a missing name gives null here.
+    // Number and time attributes may also come as text; text that cannot be read ends the copy
+    // here, with nothing written yet.
     byte[] localLogonPassword = (byte[])h.get("logonPassword");
-    java.lang.Integer localPasswordExpired = (java.lang.Integer)h.get("passwordExpired");
+    java.lang.Integer localPasswordExpired = _readInteger(h, "passwordExpired");
     String localSalt = (String)h.get("salt");
     String localChallengeQuestion = (String)h.get("challengeQuestion");
-    java.lang.Integer localPolicyAccountId = (java.lang.Integer)h.get("policyAccountId");
-    java.sql.Timestamp localPasswordCreation = (java.sql.Timestamp)h.get("passwordCreation");
-    java.lang.Integer localPasswordRetries = (java.lang.Integer)h.get("passwordRetries");
-    java.sql.Timestamp localPasswordInvalid = (java.sql.Timestamp)h.get("passwordInvalid");
+    java.lang.Integer localPolicyAccountId = _readInteger(h, "policyAccountId");
+    java.sql.Timestamp localPasswordCreation = _readTimestamp(h, "passwordCreation");
+    java.lang.Integer localPasswordRetries = _readInteger(h, "passwordRetries");
+    java.sql.Timestamp localPasswordInvalid = _readTimestamp(h, "passwordInvalid");
     String localChallengeAnswer = (String)h.get("challengeAnswer");
-    java.lang.Integer localStatus = (java.lang.Integer)h.get("status");
+    java.lang.Integer localStatus = _readInteger(h, "status");
     String localLogonId = (String)h.get("logonId");
-    java.lang.Long localTimeout = (java.lang.Long)h.get("timeout");
+    java.lang.Long localTimeout = _readLong(h, "timeout");
     
     // containsKey decides, not a null test: an absent name leaves the attribute unchanged. userId
     // and __Key are never written back.
@@ -65,6 +68,63 @@
     if (h.containsKey("timeout")) { setTimeout(localTimeout); };
     
   }
+	/**
+	 * Reads an Integer attribute that may be held as an Integer or as text. Blank text gives null,
+	 * and text that is not an Integer is refused with the attribute name in the message.
+	 */
+	private static java.lang.Integer _readInteger(java.util.Hashtable h, String name) {
+		Object value = h.get(name);
+		if (!(value instanceof String)) {
+			return (java.lang.Integer)value;
+		}
+		String text = ((String)value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid Integer: " + text);
+		}
+	}
+	/**
+	 * Reads a Long attribute that may be held as a Long or as text, by the same rules as
+	 * _readInteger.
+	 */
+	private static java.lang.Long _readLong(java.util.Hashtable h, String name) {
+		Object value = h.get(name);
+		if (!(value instanceof String)) {
+			return (java.lang.Long)value;
+		}
+		String text = ((String)value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return java.lang.Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid Long: " + text);
+		}
+	}
+	/**
+	 * Reads a Timestamp attribute that may be held as a Timestamp or as text in the form
+	 * yyyy-mm-dd hh:mm:ss with optional fractional seconds. Blank text gives null.
+	 */
+	private static java.sql.Timestamp _readTimestamp(java.util.Hashtable h, String name) {
+		Object value = h.get(name);
+		if (!(value instanceof String)) {
+			return (java.sql.Timestamp)value;
+		}
+		String text = ((String)value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return java.sql.Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(name + " is not a valid Timestamp: " + text);
+		}
+	}
 	protected java.util.Vector _getLinks() {
 		return new java.util.Vector();
 	}
